The teacher can switch a student's drawing permission only one student at a time, by toggling it. There is no way to give the brush to everyone, or take it back from everyone, in a single action. There is also no way to learn whether all of those commands actually went out. A teacher who wants to lock the board for the whole room has to repeat the toggle per student and guess each current state.

Wanted: a bulk grant or revoke over the online students. It should touch only students whose state differs from the target, and report once, at the end, whether every send succeeded.

Today `setDrawEnable(onlineUser)` is the only path for brush permission. It computes `codeFlag = !onlineUser.drawEnable`, flips the local flag at once, and builds an `IMExt_AUTHORIZED_BRUSH` payload with `true`. It then sends `LIVE_AUTHORIZED_BRUSH` or `LIVE_UNAUTHORIZED_BRUSH` through `sendCmdMsg`. On success it calls `mOnlineManager.updateUserDrawStatus(txImUserId, codeFlag, true)`; on error it restores `drawEnable = !codeFlag`. The method is a pure toggle. It has no notion of a target state and nothing tells the caller when the send is over, so a room-wide action cannot be built on top of it from outside without racing the optimistic flag.

The need comes from the controller's own job. A one-to-one or small room still has to "freeze the board" or "open the board to everyone". Doing that means knowing which students need a change and sending exactly one command to each. The toggle cannot do that safely: calling it on someone who already has the brush would revoke it.

My plan is to split the send logic out of `setDrawEnable` into a private helper that takes an explicit target state and an optional extra `ISendMesageCallback`. `setDrawEnable` becomes a one-line call that passes `!onlineUser.drawEnable` and no extra callback. The new public bulk method collects its targets and sends through the same helper. It aggregates the results and calls `iAsyncCallListener.onFinish` once.

I rule out a loop in the view that calls `setDrawEnable` per user. That loop would have to read `drawEnable` itself to decide whether to toggle, and it still would get no completion signal. The rollback and the `updateUserDrawStatus` call would also stay buried in the toggle. Sharing one helper keeps the optimistic set, the command choice, the payload and the rollback in a single place, so single and bulk paths cannot drift apart.

For the single toggle the behaviour stays the same. Take a user with `drawEnable` false. The old code sets `codeFlag` true, sets the flag true, and sends `LIVE_AUTHORIZED_BRUSH`. On success it records `true`; on error it sets the flag back to `!true`, which is false. With the helper, `enable` is `!false`, which is true. The flag becomes true, the same command goes out with the same `create(true)` payload, success records `true`, and error restores `!enable`, which is false. The extra callback is null here, so nothing more happens. `TeaO2OView` calls `mTeaController.setDrawEnable(user)` on a field of the concrete class type, so that call keeps compiling and behaving as before. That field type also means the view can reach the new public method without any interface change.

The bulk method reads `mOnlineManager.getOnlineUsers()` and applies the same filter as `placeOnlineUsers`: it skips null entries and users whose `online` flag is false. It also skips users whose `drawEnable` already equals the wanted state, so no redundant command goes out. For example, take three online students with brush states true, false and true, and ask to revoke. The targets are the first and the third. Two `LIVE_UNAUTHORIZED_BRUSH` commands go out and the second student is untouched. Asking to grant for the same room sends one `LIVE_AUTHORIZED_BRUSH`, to the second student only.

I copy the targets into a fresh list before sending anything, for two reasons. First, the online manager's list may change while sends are in flight, and the success path itself calls back into `mOnlineManager`. Second, the pending counter needs its final value before the first send. If a send callback fires synchronously or very quickly, a counter that grows inside the loop could hit zero after the first user. The listener would then report early, and possibly more than once.

The aggregation uses an `AtomicInteger` for the number of outstanding sends and an `AtomicBoolean` that any error clears. Send callbacks probably arrive on an IM library thread rather than the UI thread, so plain fields would be unsafe. When the counter drops to zero, the listener gets `onFinish(allSucceeded)`. That needs three new imports from the standard library: `ArrayList` and the two atomic types.

If no one needs a change, because the room is empty, everyone is offline, or everyone is already in the wanted state, the method calls `onFinish(true)` at once and returns. A caller waiting on the listener must not hang, and "nothing to do" counts as success. Unlike `makeStuMute`, which calls its listener without a null check, the bulk method accepts a null listener. A fire-and-forget "lock the board" button is a natural use. The single `setDrawEnable` stays without a listener, as today.

Per-user failure handling stays local. A failed send restores only that user's `drawEnable`, exactly as the toggle does. The bulk result is false if any one user failed, but the users that succeeded keep their new state and their `updateUserDrawStatus` record. I do not try to roll back the whole batch: a student who already received the command has already lost or gained the brush on their side.

The comments need care. The header says the controller toggles a student's drawing permission. I extend it to mention the bulk grant or revoke and its single final report. The worked-example comment in `setDrawEnable` referred to `codeFlag`, which no longer exists there. I move the explanation into the helper, phrased in terms of `enable`. I keep the note that the payload is always built with true and the direction travels only in the command type, since that stays true.

A test should pin down several things. The single toggle still sends the same command type, sets the flag at once, and restores the old value on error. The bulk call skips null, offline and already-matching users, and sends exactly one command per target. With all sends succeeding, the listener fires once with true; with one error, it fires once with false, and only the failing user's flag reverts. An empty target set reports true at once, and a null listener causes no crash.

@@ -2,7 +2,8 @@
  * Teacher-side one-to-one controller. It places only online users and gives every entering user
  * full-screen permission. It sends microphone on or off commands to a student. It also toggles a
  * student's drawing permission by command, changing the local flag at once and rolling it back if
- * the send fails.
+ * the send fails. It can also grant or revoke drawing for every online student at once and report
+ * a single result when all of those sends are over.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.o2o;
 
@@ -22,7 +23,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ui.o2o.TeaO2OView;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.useronline.O2MOnlineManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一对一-老师
@@ -93,17 +97,72 @@
 
     @Override
     public void setDrawEnable(final SLiveOnlineUser onlineUser) {
-        // codeFlag is the new state. For example, if drawEnable is false, codeFlag is true, the
-        // flag becomes true at once and LIVE_AUTHORIZED_BRUSH is sent. The reverse case sends
-        // LIVE_UNAUTHORIZED_BRUSH.
-        final boolean codeFlag = !onlineUser.drawEnable;
-        onlineUser.drawEnable = !onlineUser.drawEnable;
+        // Toggles the student's drawing permission: the new state is the opposite of the current one.
+        sendDrawPermission(onlineUser, !onlineUser.drawEnable, null);
+    }
+
+    /**
+     * Grants (enable true) or revokes (enable false) drawing permission for every online student at
+     * once. Null entries, offline users and users already in the wanted state are skipped. The
+     * listener may be null; otherwise it is called once, with true only when every send succeeded,
+     * and with true at once when nobody needs a change.
+     */
+    public void setAllDrawEnable(final boolean enable, final iAsyncCallListener listener) {
+        List<SLiveOnlineUser> onlineUserList = mOnlineManager.getOnlineUsers();
+        // Targets are collected first so the pending count is final before any send starts.
+        final List<SLiveOnlineUser> targets = new ArrayList<SLiveOnlineUser>();
+        if (onlineUserList != null) {
+            for (SLiveOnlineUser onlineUser : onlineUserList) {
+                if (onlineUser != null && onlineUser.online && onlineUser.drawEnable != enable) {
+                    targets.add(onlineUser);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (listener != null) {
+                listener.onFinish(true);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        for (SLiveOnlineUser target : targets) {
+            sendDrawPermission(target, enable, new ISendMesageCallback() {
+                @Override
+                public void onSuccess(IIMMessage iimMessage) {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    allSucceeded.set(false);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onFinish(allSucceeded.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the student's drawing flag to enable at once and sends the matching command. For example,
+     * with enable true the flag becomes true and LIVE_AUTHORIZED_BRUSH is sent; with enable false
+     * LIVE_UNAUTHORIZED_BRUSH is sent. extraCallback may be null and is told the outcome after the
+     * state has been recorded or rolled back.
+     */
+    private void sendDrawPermission(final SLiveOnlineUser onlineUser, final boolean enable,
+                                    final ISendMesageCallback extraCallback) {
+        onlineUser.drawEnable = enable;
 
         // The payload is built with true in both cases, so the direction travels only in the
         // command type.
         IMExt_AUTHORIZED_BRUSH authorized_brush = IMExt_AUTHORIZED_BRUSH.create(true);
         eCmdType cmdType;
-        if (codeFlag) {
+        if (enable) {
             cmdType = eCmdType.LIVE_AUTHORIZED_BRUSH;
         } else {
             cmdType = eCmdType.LIVE_UNAUTHORIZED_BRUSH;
@@ -113,14 +172,19 @@
             @Override
             public void onSuccess(IIMMessage iimMessage) {
                 //发送成功后,就更改状态.
-                mOnlineManager.updateUserDrawStatus(onlineUser.txImUserId, codeFlag, true);
+                mOnlineManager.updateUserDrawStatus(onlineUser.txImUserId, enable, true);
+                if (extraCallback != null) {
+                    extraCallback.onSuccess(iimMessage);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the local flag reverts to its old value, which is false in the
-                // example above.
-                onlineUser.drawEnable = !codeFlag;
+                // On failure the local flag reverts to its old value.
+                onlineUser.drawEnable = !enable;
+                if (extraCallback != null) {
+                    extraCallback.onError(code, desc);
+                }
             }
         });
     }
